Talking to Nyan feels broken: after a right-click she turns her head once, then carries on wandering around the stall. At night or in rain she may walk off toward shelter mid-conversation, and she walks off again while the shop screen is open. A shopkeeper should stop and attend to the customer. From the click until a while after the shop opens, she should stand still and keep facing that player. The service should end early if the player walks more than 8 blocks away, dies, logs off or changes dimension. It should also end if she is teleported home.

Right now the only thing the interaction handler does to the mob's body is a single call to the look control, method_6226 with 22 and 20 degrees, made on the server when the player clicks. It then sends a dialogue line and queues the player's UUID with a 15-tick countdown. Nothing stops navigation and nothing keeps the head on the player after that one call. Whatever movement goal was running before the click just continues.

That matters because of how the goals are laid out. The small wander goal hands out paths that may run for 80 to 179 ticks, and the return-home and shelter goals re-issue a path every time they tick. So a player who clicks Nyan while she is mid-step watches her keep walking for the rest of that path, or longer if it is night or raining and the shelter goal is pulling her home. The look goals at priorities 7 and 8 only claim the look flag. They may happen to point her at the player, but they may equally pick another villager. Once the shop opens, nothing refers back to that player at all, so the screen is up while she wanders behind it.

What I want is a short "serving" state. It is owned by the mob and driven by the same server tick that already drives the pending shop opens. While it is active, a goal with the highest movement priority stops navigation and keeps looking at the customer. I considered just calling method_6340 on navigation inside the interaction handler. But the very next return or shelter tick would issue a new path, so a one-shot stop does nothing lasting. The goal system is the right lever: a goal that claims both the move and look flags at a lower number than every other movement goal should, as I understand the selector, pre-empt whichever of them is running and keep them idle until it stops.

So the registration order changes. Attending a customer takes priority 1, returning home moves to 2, sheltering moves to 3, and wandering stays at 5. The relative order of the existing three is unchanged, so their interplay is the same as before. The comment above method_5959 spells out the numbers and has to be rewritten. The shelter goal's comment says it claims two control flags "unlike the other goals", and that becomes false too, since the new goal also claims move and look.

The state itself is two fields: the attended customer's UUID and a remaining tick count. Neither is saved. A reload simply starts with nobody being served, which is harmless, and it keeps the stored NBT keys exactly as they are. The interaction handler now makes a server player the attended customer for the open delay plus a new 200-tick attention window, which is 215 ticks. It also stops navigation at once so she halts on the click rather than on the next goal tick. When the pending countdown finally opens the shop, that player is made the attended customer again with a fresh 200 ticks. This means the window is measured from the moment the screen appears.

Multiple customers need a simple rule. Whoever most recently clicked, or whose shop most recently opened, is the one being served. If player A clicks and then player B clicks a few ticks later, attention moves to B. When A's shop opens, attention swings back to A for 200 ticks. That matches who actually has a screen in front of them, and it avoids keeping a list.

Validity is checked through one helper that returns the customer as a server player, or null. It returns null when there is no UUID, when ticks have run out, when the level has no server, or when the lookup through method_14602 finds nobody. It also returns null when the player is not alive, when the player is in a different level than the mob, or when method_5858 exceeds SHOP_OPEN_MAX_DISTANCE_SQR. Reusing that constant keeps the serving range identical to the shop-open range, which is 8 blocks squared and compared with the same direction of inequality. The same-level check is new and matters for a player who changes dimension after clicking. The UUID lookup would still find them, and a raw squared distance between coordinates in two different levels could come out small by accident.

The per-tick countdown runs on the server, right after tickPendingShopOpens in the same block. That order matters. On the fifteenth tick the pending entry opens the shop and resets attention to 200, and the countdown then takes it to 199 in the same tick. If the order were reversed, the refreshed window would be left at 200 rather than 199 at the end of that tick. When the count hits 0, or the helper returns null, the state is cleared. The goal's start condition is just "the helper returns a player", and since it does not override the continue check, it keeps running on that same condition.

For a concrete case, take a player standing 3 blocks from Nyan while she is partway through a wander path. Today she keeps walking, at most glancing over, and the shop opens 15 ticks later wherever she has got to. With the new state, attention is 215 and navigation stops on the click. The attend goal takes over the move and look flags, so she stands still facing the player. The shop opens at tick 15 with attention reset to 200, and about 200 ticks later the goal lets go and the wander goal resumes with its own timers. Now take a player who clicks and then steps back to a squared distance of 70. That is above 64, so the helper returns null on the next tick and the service ends immediately. Under both old and new lines, the pending open for that player is dropped at the end of the countdown, because 70 is greater than 64. A player at exactly 64 is still served and still gets the shop, since both checks accept equality.

The teleport back home needs one addition. When she strays beyond 32 blocks horizontally, she is placed at the surface near home and navigation is reset. After that jump the customer is almost certainly far away, and the distance check would end the service on the next tick anyway. I clear it explicitly at the teleport so the intent is in the code, and I update the comment there to say so. Damage handling I leave alone. It already resets navigation and target, and being hit does not obviously mean the conversation is over.

Interaction with the remaining goals is worth thinking through. The float goal at 0 claims a different flag, so it keeps working while she is serving, and she will not sink in water just because she is attending someone. The wander goal's timers are plain fields that survive being pre-empted. When it restarts after the service, navigation is idle, so it counts down whatever pause is left and then picks a target as usual. If she is more than 5 blocks from home when the service ends, the return goal takes over again on its own.

The movement flag used for animation needs nothing extra. Navigation is stopped, so the horizontal delta between ticks falls to zero and MOVING_FOR_ANIMATION goes false naturally. The file header also describes what interaction does, so I extend it with a sentence about the customer being attended. The interaction method's javadoc gets the same mention. Its returned result still depends only on the side, which I leave untouched.

A test should pin down several things. A fresh click sets the attention window to the open delay plus 200. The mob's navigation is idle on the tick after a click even if a wander target had been set. The window is refreshed when the pending open succeeds. Service ends when the customer moves past a squared distance of 64, and it also ends on the teleport back from more than 32 blocks. The existing village-life test already builds Nyan instances with setVillageShopHome at fixed coordinates, so a far and a near mob with a mock player placed at the right offsets would cover the distance edge without new fixtures.

@@ -2,7 +2,10 @@
  * Defines a passive, undamageable shopkeeper mob that is tied to an optional home block.
  * Interacting on the server sends a random dialogue line and queues the player's UUID with a
  * 15-tick countdown. Each server tick then opens the shop for that player if they are still alive
- * and within 8 blocks. A set home enables three custom goals (return, shelter and small wander)
+ * and within 8 blocks. The interacting player also becomes the served customer: for the countdown
+ * and 200 ticks after the shop opens, a top-priority goal holds the mob still and facing them while
+ * they stay alive, in the same level and within 8 blocks. A set home enables three custom goals
+ * (return, shelter and small wander)
  * and a teleport back when the mob strays beyond 32 blocks. The tick also syncs a motion flag for
  * animation.
  */
@@ -80,8 +83,14 @@
 	private static final int SHOP_OPEN_DELAY_TICKS = 15;
 	/**
 	 * This is 8 blocks squared, checked when the countdown ends rather than at interaction time.
+	 * It also bounds how far a customer may stand while being served.
 	 */
 	private static final double SHOP_OPEN_MAX_DISTANCE_SQR = 64.0;
+	/**
+	 * How long the mob keeps attending a customer once their shop has opened. Interacting adds the
+	 * open delay on top, so a fresh customer is first attended for 215 ticks.
+	 */
+	private static final int CUSTOMER_ATTENTION_TICKS = 200;
 	private static final String[] SHOP_DIALOGUE_KEYS = {
 		"dialogue.bondcraft.nyan.shop.1",
 		"dialogue.bondcraft.nyan.shop.2",
@@ -126,6 +135,15 @@
 	 * the countdown restarts at 15.
 	 */
 	private final Map<UUID, Integer> pendingShopOpenTicks = new HashMap<>();
+	/**
+	 * The customer currently being served, or null. The most recent interaction or shop open
+	 * replaces any earlier customer. Not saved: a reload starts with nobody being served.
+	 */
+	private UUID attendedCustomer;
+	/**
+	 * Remaining ticks of attention for attendedCustomer, counted down once per server tick.
+	 */
+	private int attendTicks;
 
 	public NyanEntity(class_1299<? extends class_1314> entityType, class_1937 level) {
 		super(entityType, level);
@@ -145,13 +163,15 @@
 	}
 
 	/**
-	 * Lower numbers run first, so returning home (1) outranks sheltering (2), which outranks
-	 * wandering (5). The look goals fill in when those are idle.
+	 * Lower numbers run first, so attending a customer (1) outranks returning home (2), which
+	 * outranks sheltering (3), which outranks wandering (5). The look goals fill in when those are
+	 * idle.
 	 */
 	protected void method_5959() {
 		this.field_6201.method_6277(0, new class_1347(this));
-		this.field_6201.method_6277(1, new NyanReturnHomeGoal(this));
-		this.field_6201.method_6277(2, new NyanShelterGoal(this));
+		this.field_6201.method_6277(1, new NyanAttendCustomerGoal(this));
+		this.field_6201.method_6277(2, new NyanReturnHomeGoal(this));
+		this.field_6201.method_6277(3, new NyanShelterGoal(this));
 		this.field_6201.method_6277(5, new NyanSmallWanderGoal(this));
 		this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 7.0F));
 		this.field_6201.method_6277(8, new class_1361(this, EilEntity.class, 6.0F));
@@ -230,8 +250,9 @@
 
 	/**
 	 * All effects happen only on the server: the mob turns to face the player, a random dialogue
-	 * line is sent, and a server player is queued for the delayed shop open. The returned result
-	 * depends only on the side.
+	 * line is sent, and a server player is queued for the delayed shop open and becomes the
+	 * customer being served, which halts the mob at once. The returned result depends only on the
+	 * side.
 	 */
 	@Override
 	public class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -240,6 +261,7 @@
 			player.method_43496(class_2561.method_43471(getRandomShopDialogueKey()));
 			if (player instanceof class_3222 serverPlayer) {
 				this.pendingShopOpenTicks.put(serverPlayer.method_5667(), SHOP_OPEN_DELAY_TICKS);
+				attendCustomer(serverPlayer, SHOP_OPEN_DELAY_TICKS + CUSTOMER_ATTENTION_TICKS);
 			}
 		}
 		return class_1269.method_29236(this.method_37908().field_9236);
@@ -293,7 +315,10 @@
 			method_6033(method_6063());
 		}
 		if (!method_37908().field_9236) {
+			// Pending opens run first, so a shop opening this tick refreshes the attention before
+			// it is counted down.
 			tickPendingShopOpens();
+			tickCustomerAttention();
 		}
 		if (!method_37908().field_9236) {
 			// The motion flag compares position with the previous tick's stored coordinates. A
@@ -304,12 +329,14 @@
 			this.field_6011.method_12778(MOVING_FOR_ANIMATION, dx * dx + dz * dz > 0.00001);
 		}
 		// At 33 blocks from home horizontally, 1089 is greater than 1024, so the mob is placed
-		// 0.05 above the chosen block's base and navigation is reset.
+		// 0.05 above the chosen block's base and navigation is reset. Any customer being served is
+		// let go, since the mob has left them behind.
 		if (!method_37908().field_9236 && homePos != null &&
 			method_5649(homePos.method_10263() + 0.5, method_23318(), homePos.method_10260() + 0.5) > TELEPORT_BACK_RADIUS * TELEPORT_BACK_RADIUS) {
 			class_2338 home = findSurfaceNear(homePos);
 			method_5808(home.method_10263() + 0.5, home.method_10264() + 0.05, home.method_10260() + 0.5, method_36454(), method_36455());
 			method_5942().method_6340();
+			endCustomerAttention();
 		}
 	}
 
@@ -465,11 +492,58 @@
 			// shop opening. Either way the entry is removed.
 			if (player != null && player.method_5805() && method_5858(player) <= SHOP_OPEN_MAX_DISTANCE_SQR) {
 				NyanShopNetworking.open(player);
+				// The shop opening starts the attention window over for this player.
+				attendCustomer(player, CUSTOMER_ATTENTION_TICKS);
 			}
 			// Removing through the iterator avoids a concurrent-modification failure while the map
 			// is being iterated.
 			iterator.remove();
 		}
+	}
+
+	/**
+	 * Makes the given player the customer being served for the given number of ticks, replacing
+	 * any earlier customer, and stops any path in progress so the mob halts at once.
+	 */
+	private void attendCustomer(class_3222 customer, int ticks) {
+		this.attendedCustomer = customer.method_5667();
+		this.attendTicks = ticks;
+		this.method_5942().method_6340();
+	}
+
+	private void endCustomerAttention() {
+		this.attendedCustomer = null;
+		this.attendTicks = 0;
+	}
+
+	/**
+	 * Counts the attention down once per server tick. Service ends when the time runs out or the
+	 * customer can no longer be served.
+	 */
+	private void tickCustomerAttention() {
+		if (attendedCustomer == null) {
+			return;
+		}
+		attendTicks--;
+		if (attendTicks <= 0 || getAttendedCustomer() == null) {
+			endCustomerAttention();
+		}
+	}
+
+	/**
+	 * Returns the customer being served, or null when there is none, the time has run out, or the
+	 * customer is offline, dead, in another level or more than 8 blocks away.
+	 */
+	private class_3222 getAttendedCustomer() {
+		if (attendedCustomer == null || attendTicks <= 0 || method_37908().method_8503() == null) {
+			return null;
+		}
+		class_3222 customer = method_37908().method_8503().method_3760().method_14602(attendedCustomer);
+		if (customer == null || !customer.method_5805() || customer.method_37908() != method_37908() ||
+			method_5858(customer) > SHOP_OPEN_MAX_DISTANCE_SQR) {
+			return null;
+		}
+		return customer;
 	}
 
 	/**
@@ -505,7 +579,8 @@
 	/**
 	 * Sends the mob home while either of the two world checks holds. Starting needs more than 2.0
 	 * squared distance (about 1.41 blocks), while continuing holds down to 1 block, so the goal
-	 * does not flicker at the edge. It claims two control flags, unlike the other goals.
+	 * does not flicker at the edge. Apart from the attend goal, it is the only goal that claims two
+	 * control flags.
 	 */
 	private static class NyanShelterGoal extends class_1352 {
 		private final NyanEntity nyan;
@@ -593,4 +668,34 @@
 			);
 		}
 	}
+
+	/**
+	 * Holds the mob in place while a customer is being served: navigation is stopped and the mob
+	 * keeps facing the customer. It outranks every movement goal and claims both the move and look
+	 * flags, so the return, shelter, wander and look goals stay idle until the service ends. It
+	 * does not need a home.
+	 */
+	private static class NyanAttendCustomerGoal extends class_1352 {
+		private final NyanEntity nyan;
+
+		private NyanAttendCustomerGoal(NyanEntity nyan) {
+			this.nyan = nyan;
+			this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+		}
+
+		@Override
+		public boolean method_6264() {
+			return nyan.getAttendedCustomer() != null;
+		}
+
+		@Override
+		public void method_6268() {
+			class_3222 customer = nyan.getAttendedCustomer();
+			if (customer == null) {
+				return;
+			}
+			nyan.method_5942().method_6340();
+			nyan.method_5988().method_6226(customer, 22.0F, 20.0F);
+		}
+	}
 }
